GPX exports are named after the track's title alone, so two tracks with the same title, or with titles that become the same file name, target the same file in the GPX folder. The later export then takes the place of the earlier one, and the user loses a track without any warning. A caller should be able to ask that a file already in the folder is kept, with the new export stored beside it under a free, recognisable name. Calls that do not ask for this must keep today's file names and results.

The export task builds its target from `baseName`, which is the sanitized title, or the id when the title is null. It then passes `File(archiveFolder, "$baseName.gpx")` straight to `exportGPXTrack`. Nothing between those two steps looks at whether that file is already there. When there is a title, the name therefore depends only on the title, although the id is what identifies the track.

Titles are not unique, and sanitizing makes collisions a little more likely. The comment above `baseName` gives the example that "  My: Tour.v2 " becomes "My_ Tour_v2". A second track whose title is literally "My_ Tour_v2" has nothing to replace and ends at the same name. Both exports are handed the same path, and the second one probably overwrites the first, since `exportGPXTrack` receives only the id, the file and the type.

Replacing is not always wrong. Someone who exports the same track again after changing it may well want one up-to-date file. The view model cannot tell that case from a clash between two different tracks, so the decision belongs to the caller. I add an `ExistingFile` enum with `REPLACE` and `KEEP`, and `exportGpx` takes it as a last parameter that defaults to `REPLACE`. I prefer the enum to a Boolean because a bare `true` at the call site would not say what happens to the old file.

The default matters for the callers that exist. The GPX export dialog calls `exportGpx` with an id, a type and a title, and the test does the same. Both still compile with three arguments, and both still get the plain name. Under `REPLACE` the new `targetFile` returns `File(folder, "$baseName.gpx")` without relying on what the folder contains, so the path is the one built today.

For `KEEP`, one alternative is to append the id to the title, because the id is already available in the task. That would separate two tracks, but a second export of the same track would still hit its own earlier file, so "keep" would not hold. It would also put an opaque id into a name that users read. A number in parentheses is a familiar convention and covers both cases. `targetFile` first tries the plain name and counts from 1 only when that name is taken.

Take the title "  My: Tour.v2 " with "My_ Tour_v2.gpx" already in the folder. The present lines target "My_ Tour_v2.gpx" again. With `KEEP`, the new lines target "My_ Tour_v2 (1).gpx", and if that exists as well, "My_ Tour_v2 (2).gpx". With a null title and the id "1001", the plain name is "1001.gpx" in either mode, and `KEEP` moves on to "1001 (1).gpx" only when that file exists. In an empty folder the two modes give the same result.

The number goes before the extension, so the result still ends in ".gpx". It is added after sanitizing, and it contains only a space, parentheses and digits, so it needs no cleaning of its own. A track that is really called "Tour (1)" causes no trouble either, because every candidate is checked with `exists()` before it is chosen. The sequence has no upper limit, so it needs no extra error case, and it stops at the first free number.

There is one limit I accept. The name is chosen before the export writes anything, so two exports that run at the same moment from different view models could pick the same free name. Reserving the name by creating an empty file would close that gap, but it would leave an empty file behind whenever the export fails. It still has to be checked whether `load` can run more than once for one task, because each further run under `KEEP` would choose a new number.

`exportGpx` returns the existing task for every later call, whatever arguments it receives, and I leave that as it is. It does mean that the new argument has no effect once a task exists, just like the id, the type and the title. A caller could easily expect otherwise, so the KDoc says that the choice counts only for the call that starts the export, and the comment in the body now names `existingFile` too.

A test should export with `KEEP` while the plain file exists, and check that the old file's content is unchanged and that the new file carries " (1)". A second case should have both the plain file and " (1)" in place and expect " (2)". A third should use `KEEP` in an empty folder and expect the plain name. A last one should call with three arguments while the file exists and expect the plain name again, which pins the default. Each case needs a fresh view model, because a reused one would return the first task.

@@ -2,6 +2,7 @@
  * Imports GPX files from a URI and exports a stored track as a GPX file, exposing each operation
  * as LiveData. Each operation keeps one loader field, which is started when it is created and
  * stopped in onCleared. Export writes into a GPX folder under the app's external files directory.
+ * The caller chooses whether a file that already has the export's name is replaced or kept.
  * It reports failures as an export that carries an error instead of a file.
  */
 package app.viewmodel
@@ -18,6 +19,22 @@
 import java.io.File
 
 class GpxTransferViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Decides what [exportGpx] does if the GPX folder already holds a file with the name of the
+     * new export.
+     */
+    enum class ExistingFile {
+        /**
+         * Export under that name regardless, so the new export takes the place of the file.
+         */
+        REPLACE,
+
+        /**
+         * Leave the file alone and export next to it, under the first free numbered name.
+         */
+        KEEP
+    }
 
     private var gpxImportLoader: GpxImportLiveData? = null
     private var gpxExportLoader: ApplicationLiveData<ToursRepository.GPXExport>? = null
@@ -49,6 +66,7 @@
         private val transfer: GpxTransferViewModel,
         private val id: String,
         private val type: OoiType,
+        private val existingFile: ExistingFile,
         application: Application
     ): ApplicationLiveData<ToursRepository.GPXExport>(application) {
 
@@ -80,7 +98,7 @@
             // A null title falls back to the id; otherwise, for example, "  My: Tour.v2 " becomes
             // "My_ Tour_v2", so the only extension is the appended .gpx.
             val baseName = title?.let { transfer.sanitizeFileName(it) } ?: id
-            val fileName = File(archiveFolder, "$baseName.gpx")
+            val fileName = targetFile(archiveFolder, baseName)
             RepositoryManager.instance(application)
                 .tours
                 .exportGPXTrack(id, fileName, type)
@@ -90,19 +108,46 @@
         private fun postExport(export: ToursRepository.GPXExport?) {
             setValue(export)
         }
+
+        /**
+         * Returns the file in [folder] that the export is written to. The name is [baseName] with
+         * the .gpx extension, plus a number if an existing file has to be kept.
+         */
+        private fun targetFile(folder: File, baseName: String): File {
+            val plainFile = File(folder, "$baseName.gpx")
+            if (existingFile == ExistingFile.REPLACE || !plainFile.exists()) {
+                return plainFile
+            }
+
+            // Counts up to the first free number, so next to "Tour.gpx" and "Tour (1).gpx" the
+            // export becomes "Tour (2).gpx".
+            return generateSequence(1) { it + 1 }
+                .map { File(folder, "$baseName ($it).gpx") }
+                .first { !it.exists() }
+        }
     }
 
     /**
      * Start the GPX export for the given [id].
+     *
+     * The file is named after the [title], or after the [id] if the title is null. Different
+     * tracks can end up with the same name, so [existingFile] decides what happens to a file that
+     * already has it. The choice only counts for the call that starts the export.
      */
-    fun exportGpx(id: String, type: OoiType, title: String?): LiveData<ToursRepository.GPXExport> {
-        // Once a task exists, it is returned for every later call, whatever id, type or title they
-        // pass.
+    fun exportGpx(
+        id: String,
+        type: OoiType,
+        title: String?,
+        existingFile: ExistingFile = ExistingFile.REPLACE
+    ): LiveData<ToursRepository.GPXExport> {
+        // Once a task exists, it is returned for every later call, whatever id, type, title or
+        // existingFile they pass.
         return gpxExportLoader ?: GpxExportTask(
             title,
             this,
             id,
             type,
+            existingFile,
             getApplication()
         ).apply { start() }.also { gpxExportLoader = it }
     }
